The adapter decides in two separate places whether it is showing the list or a single loading or error page: once for the item count and once for the row type. If the two ever disagree, rows are counted wrongly. This decision should be made in one place.

Right now getItemCount and getItemViewType each test showError and showLoading on their own. getItemCount collapses to 1 when either flag is set. getItemViewType runs an if/else chain that returns page_error first, then page_loading, then the card layout. The rule is one rule: which page, if any, replaces the list, with error winning over loading. It is written twice, in two different shapes. If another page mode is added later, both methods must be edited together. A mismatch would give a count of 1 with a card view type, or a card-sized count with page rows, and neither ends well.

I want a single private helper that returns the layout of the page row currently shown, or 0 while the list itself is displayed. Layout resource ids are never 0, so 0 is a safe "no page" value, and the adapter already treats layout ids as view types. getItemCount then asks whether that value is 0. getItemViewType returns it, or falls back to feed_native_listview_item. I prefer this to a boolean such as "is showing page". A boolean would still leave getItemViewType repeating the error-before-loading order, and that precedence is exactly the part worth stating only once.

Behaviour must stay identical in every flag combination. Take 5 items with showError and showLoading both true: today the count is 1 and the type is page_error. With the helper, it returns page_error, so the count is 1 and the type is page_error. Take 3 items with both flags false: today the count is 3 and every position is a card. With the helper, it returns 0, so the count is items.size(), which is 3, and the type falls back to the card layout. With only showLoading set, the result is page_loading in both versions. The callers that toggle setStatus between loading, error and list see no difference.

getItemId is left as it is, since it does not branch on the flags. The field comment saying error wins over loading in getItemViewType stays true. A test should check the count and view type for all four flag combinations, with an empty list and with a non-empty one.

@@ -134,7 +134,7 @@
     public int getItemCount() {
         // With 25 items and showLoading true, the count is 1, so only the loading page shows while
         // the items stay in memory.
-        return (!showError && !showLoading) ? items.size() : 1;
+        return pageLayout() == 0 ? items.size() : 1;
     }
 
     @Override
@@ -146,13 +146,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(showError){
+        int page = pageLayout();
+        return page != 0 ? page : R.layout.feed_native_listview_item;
+    }
+
+    /**
+     * Layout of the single page row that replaces the list, or 0 while the list itself shows.
+     * Error wins over loading.
+     */
+    private int pageLayout() {
+        if (showError) {
             return R.layout.page_error;
-        } else if (showLoading) {
-            return R.layout.page_loading;
-        }else {
-            return R.layout.feed_native_listview_item;
-        }
+        }
+        return showLoading ? R.layout.page_loading : 0;
     }
 
     /**
